Saved Costa Rica tickets each carry a draw date, but the ticket store can only look tickets up or delete them one ID at a time, or wipe everything. To show the tickets for one draw, or to clear out a finished draw, a screen has to read every row and filter it in Java, then delete row by row. The store should let callers list the dates that have saved tickets, fetch or count the tickets for one date, and delete all tickets for one date. Tickets saved without a date should be reachable the same way.

The class keeps every ticket in the Sayilar table with an ID, the ticket text in LottoNumbers and a date string in Tarih. Its query methods are getAllDataTwo for every row, getAllData for one row by ID, getItemsQuantity for the ID column of every row, and getGameToStart for the computed game columns of one ID. Deletion is either deleteData for one ID or deleteAll, which drops and recreates the table. Tarih is stored on insert but nothing ever reads or filters by it inside the store.

That leaves a gap that follows directly from the data model. A lotto ticket belongs to a draw, and the date is the natural way to group tickets. A screen that wants the tickets for one draw has to call getAllDataTwo, walk the whole cursor and compare the Tarih strings itself. Clearing one draw's tickets means collecting the matching IDs and calling deleteData once per ID, each time calling getWritableDatabase again. The database can do both in one statement, so the store should offer date-based lookup, counting, listing and deletion next to the ID-based ones.

I want four public methods. getDataByDate returns every column of the tickets with a given Tarih, ordered by ID so they come back in the order they were saved. getItemsQuantityByDate mirrors getItemsQuantity and returns only the ID column for one date, so a caller can count without pulling the ticket text. getSavedDates returns the distinct Tarih values in a single Tarih column, which is what a caller needs to offer a choice of draws. deleteDataByDate removes every ticket of a date and returns the number of rows removed, the same Integer contract as deleteData, so 0 still means nothing matched.

The awkward case is NULL. The onUpgrade path shows that databases created at version 1 gain Tarih through ALTER TABLE, so every row that existed before that upgrade has a NULL date. A plain "Tarih=?" selection can never match those rows, because SQL equality with NULL is never true. Worse, Android's bind step rejects a null entry in selectionArgs with an IllegalArgumentException, so a caller passing null would crash rather than get an empty result. I therefore turn a null date into a "Tarih IS NULL" clause with no arguments, and any other value into "Tarih=?" with the value bound.

Because the same translation is needed in three methods, I put it in two small private static helpers, one building the selection string and one building the argument array. Keeping them together means the clause and its arguments cannot drift apart: when the clause has no placeholder the arguments are null, and when it has one the array holds exactly the date. I considered a single helper returning both, but the file has no pair type and the existing code always passes selection and arguments as separate parameters to query and delete, so two helpers read more naturally here.

For getSavedDates I use the distinct overload of SQLiteDatabase.query with the Tarih column only and an ascending order on Tarih. SQLite sorts NULL before any text in ascending order, so if undated tickets exist the first row carries a NULL date, and a caller can hand that null straight back to the other date methods. The ordering is plain text ordering; I make no claim that it is chronological, because the file stores Tarih as a free string and does not fix its format. The javadoc says "sorted as text" for that reason.

I keep the existing style: each method opens the database through getWritableDatabase like its neighbours, returns an open Cursor for the caller to read and close, and uses the COL_2 and ID constants rather than repeating literals. Nothing existing changes. insertData, getAllData, getAllDataTwo, getItemsQuantity, deleteData, deleteAll and getGameToStart keep their signatures and results, so the constructor calls made from the activities and from the result-rules test still compile and behave as before. The schema version stays at 3 and onCreate is untouched; I add no index and no column, so no stored data depends on this work.

Two comments need to follow the code. The header comment lists what goes through getWritableDatabase, and it should now mention lookup and deletion by Tarih. The onUpgrade comment explains that version-1 databases gain Tarih; I extend it to say those older rows keep a NULL date and that the date methods reach them when null is passed, since that is the reason the null handling exists.

Take an example table with ID 1 and ID 2 both saved with Tarih "12.03.2024" and ID 3 carried over from a version-1 database with Tarih NULL. Today the only way to get the first two is getAllDataTwo, which returns all three rows, followed by filtering in the caller; removing them takes two deleteData calls returning 1 each. With the new methods, getDataByDate("12.03.2024") returns rows 1 and 2 in that order, getItemsQuantityByDate("12.03.2024") returns a cursor with two IDs, and deleteDataByDate("12.03.2024") returns 2 and leaves only row 3.

For the same table, getSavedDates returns two rows: NULL first, then "12.03.2024". Passing that null to deleteDataByDate builds "Tarih IS NULL" with no arguments and returns 1, removing row 3. A date that has no tickets, say "01.01.2000", gives an empty cursor from getDataByDate and 0 from deleteDataByDate, matching how deleteData reports a missing ID.

A test should pin down exactly these cases: two tickets under one date and one without a date, checking the counts from getItemsQuantityByDate for both the string and null, the order and content of getSavedDates, that deleteDataByDate returns the number removed and leaves other dates intact, and that passing null never throws. It is also worth checking that getAllData and deleteData by ID behave as before after a date deletion, since both share the same table.

@@ -1,8 +1,9 @@
 /*
  * Stores Costa Rica Lotto tickets in a SQLite table Sayilar, at schema version 3. Each row holds
  * an auto-incremented ID, the ticket text in LottoNumbers and a Tarih string. Insert, lookup by
- * ID, delete and full reset all go through getWritableDatabase, and each query method returns an
- * open Cursor for the caller to read and close.
+ * ID or by Tarih, listing of the saved Tarih values, delete by ID or by Tarih and full reset all
+ * go through getWritableDatabase, and each query method returns an open Cursor for the caller to
+ * read and close.
  */
 package com.example.serkan.lotocum.costarica;
 
@@ -40,7 +41,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // Databases created at version 1 lack Tarih and gain it here; going from version 2 needs
-        // no change.
+        // no change. Rows saved before that keep a NULL Tarih, and the date lookups below reach
+        // them when null is passed as the date.
         if (oldVersion < 2) {
             db.execSQL("ALTER TABLE Sayilar ADD COLUMN Tarih TEXT");
         }
@@ -87,6 +89,18 @@
     }
 
     /**
+     * Returns every column of the tickets whose Tarih equals the given text, lowest ID first.
+     * Passing null matches the tickets saved without a date.
+     */
+    public Cursor getDataByDate(String tarih) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor res = db.query(TABLE_NAME, null, dateSelection(tarih),
+                dateSelectionArgs(tarih), null, null, ID + " ASC");
+
+        return res;
+    }
+
+    /**
      * Returns only the ID column, enough for a caller to count or list saved tickets.
      */
     public Cursor getItemsQuantity() {
@@ -96,10 +110,41 @@
         return res;
     }
 
+    /**
+     * Returns the distinct Tarih values of the saved tickets, one row each, in a single column
+     * named Tarih and sorted as text. Tickets saved without a date give one row holding NULL.
+     */
+    public Cursor getSavedDates() {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor res = db.query(true, TABLE_NAME, new String[]{COL_2}, null, null,
+                null, null, COL_2 + " ASC", null);
+        return res;
+    }
+
+    /**
+     * Returns only the ID column of the tickets saved for the given Tarih, enough for a caller to
+     * count them. Passing null covers the tickets saved without a date.
+     */
+    public Cursor getItemsQuantityByDate(String tarih) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor res = db.query(TABLE_NAME, new String[]{ID}, dateSelection(tarih),
+                dateSelectionArgs(tarih), null, null, null);
+        return res;
+    }
+
     public Integer deleteData (String ID){
         SQLiteDatabase db = this.getWritableDatabase();
         // Returns the number of rows removed: 0 when no row has that ID.
         return db.delete(TABLE_NAME, "ID=?", new String[]{ID});
+    }
+
+    public Integer deleteDataByDate (String tarih){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Returns the number of rows removed: 0 when no ticket has that Tarih. Passing null
+        // removes the tickets saved without a date.
+        return db.delete(TABLE_NAME, dateSelection(tarih), dateSelectionArgs(tarih));
     }
 
     public void deleteAll(){
@@ -128,4 +173,22 @@
 
     }
 
+    /**
+     * Builds the WHERE clause for a Tarih match. SQL equality never holds for NULL and a null
+     * bind argument is rejected, so a null date becomes an IS NULL test with no argument.
+     */
+    private static String dateSelection(String tarih) {
+        if (tarih == null)
+            return COL_2 + " IS NULL";
+        else
+            return COL_2 + "=?";
+    }
+
+    private static String[] dateSelectionArgs(String tarih) {
+        if (tarih == null)
+            return null;
+        else
+            return new String[]{tarih};
+    }
+
 }
